Submitting the new-password screen with both password fields empty, or holding only spaces, counts as a match and sends a reset with an empty password. Blank entries should be refused at once, with the empty field marked, so no one ends up with an empty password.

The submit listener trims both password fields and compares them. Its only other check is connectivity. Two blank fields both trim to "", so `equals` is true and `verify()` runs. It then posts an empty "password" to the reset endpoint, and on success it logs in with that same empty value. The existing comment already admits this: nothing checks for empty text. A user who taps submit too early can reset their account to an empty password, or at best gets a confusing server message back.

I want a check that runs before the match comparison and stops when either field is blank after trimming. I will put it in a small private method next to `init()` rather than inline in the lambda. It has to mark each blank field with `setError`, focus the first one, and report whether both fields hold text. Inline, that would bury the existing match-and-network logic. Making the method private keeps it out of the way of subclasses. `LoginActivity` extends this class and overrides `init()`, so it never reaches this listener and is unaffected. I do not add a length rule. The server decides what a valid password is, and inventing a minimum here could reject passwords it accepts.

The method checks the confirm field first and the new field second, so the new-password field ends up focused when both are blank. If only one field is blank, only that field is marked. This also changes one existing case: new blank with confirm "x" used to show the "Password Not Matched !" toast, and now it shows the field error instead. The blank check runs before the connectivity check. So blank fields while offline now give the field error, not "Network is not available". Non-blank input behaves exactly as before. The comment about trimming must drop its claim that blanks go through. A test should pin down three things: blank or whitespace-only input makes no request, the error sits on the right field, and matching non-blank input still calls `verify()`.

Two examples. With both fields "   ", the present code sends a reset with password "". The new code marks both fields, focuses the new-password field and sends nothing. With "abc" and "abc ", both versions pass the check and send "abc".

@@ -80,8 +80,12 @@
         // cancelling leaves no screen to go back to.
         lay_cancel.setOnClickListener(view -> ActivityCompat.finishAffinity(PasswardConfirmActivity.this));
         lay_submit.setOnClickListener(view -> {
-            // Both sides are trimmed, so "abc " and "abc" match. Nothing checks for empty text, so
-            // two blank fields also match and go on to the request.
+            // Blank or whitespace-only fields are refused before the match check, so no request
+            // is ever made with an empty password.
+            if (!hasPasswordEntered()) {
+                return;
+            }
+            // Both sides are trimmed, so "abc " and "abc" match.
             if (et_newpass.getText().toString().trim().equals(et_confirmpass.getText().toString().trim())) {
                 // The connectivity check runs only after the match succeeds, so a mismatch is
                 // reported even when offline.
@@ -95,6 +99,25 @@
             }
         });
     }
+    /**
+     * Marks each password field that is blank after trimming, focuses the first such field and
+     * returns false; returns true when both fields contain text.
+     */
+    private boolean hasPasswordEntered() {
+        boolean entered = true;
+        if (et_confirmpass.getText().toString().trim().isEmpty()) {
+            et_confirmpass.setError("Enter password");
+            et_confirmpass.requestFocus();
+            entered = false;
+        }
+        if (et_newpass.getText().toString().trim().isEmpty()) {
+            et_newpass.setError("Enter password");
+            et_newpass.requestFocus();
+            entered = false;
+        }
+        return entered;
+    }
+
     public void verify() {
 
         try {
